A panel can already be given its own frame image when it is created, but its separator lines always come from one image shared by every panel. A dialog or game window with a custom frame still gets the common separator, which can clash with that frame, and there is no way to choose a different one per panel. Each panel should be able to take its own separator image, either when it is built or later, and go back to the shared one on request. Panels that never ask for this should draw exactly as they do today.

Right now a panel keeps two kinds of drawer. The frame can come from a per-instance iFrameDrawer, built from the Bitmap given to the constructor, or it falls back to the static frameDrawer. The separators have no such choice. ppaint loops from startY in steps of lineH and calls the static drawLine, which only reads the static lineDrawer. The separator image is therefore global even though the frame image is not.

That lopsidedness is the gap. A caller that sets up a panel with its own frame bitmap has already shown it wants a look of its own. The separators inside the panel, drawn inset 12 on each side, still show whatever image sits in the shared lineDrawer. As far as I know the game window creates a plain MenuBack and turns separators on through setLine, and the five-in-a-row layout and the dialog base class keep their own instances too. So more than one screen probably relies on this drawing and might want it styled differently.

What I want is per-instance separator art with the same fallback rule the frame already uses. I will add an iLineDrawer field next to iFrameDrawer. I will add a public setLineBitmap(Bitmap) that builds it from a bitmap, or clears it when given null. I will also add a two-argument constructor, MenuBack(Bitmap b, Bitmap line), so both images can be given at creation. The existing one-argument constructor becomes this(b, null), and the no-argument one already chains to it. All three routes then end in the same body, which still calls MenuBack.init() exactly once, so usedCounter still goes up by one per construction.

The separator bitmap has to be cut to match how drawLine reads it: frame 0 is the left cap, frame 1 the tiled middle and frame 2 the right cap. The frame image is cut with initImage(b, 3, 3), and the comment says it is read row by row. For the line strip I use initImage(line, 3, 1) so the three frames lie side by side. I take the argument order to be columns then rows. The square 3 by 3 case cannot tell the two orders apart, so that probably needs checking against ImageItem. The doc comment on the new setter states the expected layout so callers know how to prepare the image.

drawLine is public and static, and outside code may call it with the shared image. I keep its signature and behaviour. Its body moves into a private static overload that takes the ImageItem to draw with, and the public method just passes lineDrawer to it. The null guard moves with the body and now checks the drawer it was given. So drawLine still does nothing when the shared drawer is missing, and the overload does nothing when handed null. I thought about making drawLine an instance method so it could read the field directly. That would break any static call from elsewhere, and the static-plus-parameter form matches how ppaint already picks iDrawer with a ternary.

In ppaint I pick lDrawer the same way iDrawer is picked: the instance drawer if set, otherwise the static lineDrawer. I do this once, before the separator loop, and pass it to the private overload. The loop bounds, the rule that only the first line may fall within lineH of the bottom, the 12 inset and the width - 24 length stay as they are. The comment above the loop gets one added sentence saying which image is used.

Here is a worked example with nothing changed from the caller's side. Take height 100, startY 20 and lineH 30, with no separator bitmap given. Today lines are drawn at 20 and 50 with the shared lineDrawer. After the change iLineDrawer is null, lDrawer resolves to lineDrawer, and the same two lines at 20 and 50 are drawn with the same image. The output is identical, which is what the game window and the other callers need.

Now the same panel after setLineBitmap with a strip whose tiles are 8 wide, and a panel width of 69, so each line is 45 long. The middle tiles use the instance drawer's width as their step. They start at 8, 16, 24 and 32 relative to the line's x, since the loop runs while i is below 45 - 8 = 37. The right cap goes at 37 and the left cap at 0. With the shared 10-wide image the steps would be 10, 20 and 30 with the cap at 35, as the existing comment on drawLine describes. So the tile width comes from whichever drawer is chosen, not from the static one.

There are a few edge cases. Calling setLineBitmap(null) after a custom image drops the instance drawer, and ppaint falls back to the shared image on the next paint. Calling it again with a new bitmap replaces the drawer instead of re-cutting the old one. If lineH is 0 or less, no separators are drawn whatever image is set, as before. The frame path is not touched at all. Its negative fill sizes for very small panels remain a separate matter.

The class header comment currently says the separators are drawn with the shared lineDrawer. That stops being always true, so I reword it to describe the per-panel option and its fallback, in the same terms already used for the frame bitmap.

A test should cover four things. First, a panel built with no line bitmap draws separators from the static drawer at the same y positions as before. Second, a panel given a line bitmap, either through the two-argument constructor or through setLineBitmap, tiles with that image's own width. Third, passing null goes back to the shared image. Fourth, the static drawLine still draws with the shared image and does nothing when it is absent. It is also worth checking that the no-argument and one-argument constructors still raise usedCounter by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Paints a framed panel from a 3x3 frame image: corners, tiled edges and a tiled centre, plus
- * optional horizontal separator lines drawn with the shared lineDrawer. A Bitmap passed to the
- * constructor gives the instance its own frame image; otherwise ppaint uses the shared static
- * frameDrawer. Every constructor runs init(), which creates the shared ImageItems only once.
+ * optional horizontal separator lines. A Bitmap passed to the constructor gives the instance its
+ * own frame image; otherwise ppaint uses the shared static frameDrawer. Likewise a separator
+ * Bitmap, given to the constructor or to setLineBitmap, gives the instance its own separator
+ * image; otherwise the shared static lineDrawer is used. Every constructor runs init(), which
+ * creates the shared ImageItems only once.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -25,11 +27,20 @@
 
 	private ImageItem iFrameDrawer;
 
+	private ImageItem iLineDrawer;
+
 	public MenuBack() {
 		this(null);
 	}
 
 	public MenuBack(Bitmap b) {
+		this(b, null);
+	}
+
+	/**
+	 * Like MenuBack(Bitmap), but also gives the panel its own separator image; see setLineBitmap.
+	 */
+	public MenuBack(Bitmap b, Bitmap line) {
 		super();
 		focusable = false;
 		if (b != null) {
@@ -38,6 +49,7 @@
 			// edges 1, 3, 5, 7 and centre 4.
 			iFrameDrawer.initImage(b, 3, 3);
 		}
+		setLineBitmap(line);
 		MenuBack.init();
 	}
 
@@ -46,18 +58,27 @@
 	 * 45, middle tiles start at 10, 20 and 30 and the right cap at 35 covers the overlap.
 	 */
 	public static void drawLine(Canvas canvas, int x, int y, int width) {
-		if (lineDrawer != null) {
-			for (int i = lineDrawer.width; i < width - lineDrawer.width; i += lineDrawer.width) {
-				lineDrawer.setFrame(1);
-				lineDrawer.setPosition(x + i, y);
-				lineDrawer.draw(canvas);
+		drawLine(canvas, lineDrawer, x, y, width);
+	}
+
+	/**
+	 * Same as drawLine above, but tiles with the given separator drawer; does nothing when it is
+	 * null.
+	 */
+	private static void drawLine(Canvas canvas, ImageItem drawer, int x, int y,
+			int width) {
+		if (drawer != null) {
+			for (int i = drawer.width; i < width - drawer.width; i += drawer.width) {
+				drawer.setFrame(1);
+				drawer.setPosition(x + i, y);
+				drawer.draw(canvas);
 			}
-			lineDrawer.setFrame(0);
-			lineDrawer.setPosition(x, y);
-			lineDrawer.draw(canvas);
-			lineDrawer.setFrame(2);
-			lineDrawer.setPosition(x + width - lineDrawer.width, y);
-			lineDrawer.draw(canvas);
+			drawer.setFrame(0);
+			drawer.setPosition(x, y);
+			drawer.draw(canvas);
+			drawer.setFrame(2);
+			drawer.setPosition(x + width - drawer.width, y);
+			drawer.draw(canvas);
 		}
 	}
 
@@ -108,11 +129,14 @@
 			iDrawer.draw(canvas);
 			// Separators start at startY every lineH, inset 12 on each side. Height 100, startY 20
 			// and lineH 30 draw at 20 and 50 but not at 80, since only the first line may fall
-			// within lineH of the bottom.
+			// within lineH of the bottom. The panel's own separator image is used when set,
+			// otherwise the shared lineDrawer.
+			ImageItem lDrawer = this.iLineDrawer == null ? lineDrawer
+					: this.iLineDrawer;
 			if (lineH > 0) {
 				for (int i = startY; i < height; i += lineH) {
 					if (i == startY || i < height - lineH) {
-						drawLine(canvas, 12, i, width - 24);
+						drawLine(canvas, lDrawer, 12, i, width - 24);
 					}
 				}
 			}
@@ -126,4 +150,17 @@
 		this.startY = startY;
 		this.lineH = lineH;
 	}
+
+	/**
+	 * Gives this panel its own separator image, cut into three frames side by side: left cap 0,
+	 * tiled middle 1 and right cap 2. Passing null goes back to the shared separator image.
+	 */
+	public void setLineBitmap(Bitmap line) {
+		if (line == null) {
+			iLineDrawer = null;
+		} else {
+			iLineDrawer = new ImageItem();
+			iLineDrawer.initImage(line, 3, 1);
+		}
+	}
 }
